Recording and playback are only exercised with good paths, plus a null and a missing file for playback. Nothing pins down that an empty path or a non-.m4a name is refused as an invalid path. A regression there would go unnoticed, so these cases need coverage.

The recording test starts, refuses and stops with one valid .m4a path. Its tail checks that the first stop reports success and a second stop reports 3025, AUDIO_MSG_RECORDING_IS_NOT_START. Playback checks a null path, which gives 3020, AUDIO_MSG_FILE_PATH_INVALID, and a missing file, which gives 3021. No test passes startRecordAudioMsg an empty or wrongly named path. No test passes playAudioMsg an empty string or an existing file whose name is not .m4a. The engine probably validates these paths the same way for every audio message call, but only transfers have that pinned today.

I want the recording case in its own test rather than folded into the existing recording test. That test depends on the order of refusals while a recording runs. Mixing path checks into it would blur which state each callback comes from. The playback cases fit naturally into the existing playback test, next to the null check, because they share its callback shape: path, code, message.

For recording, startRecordAudioMsg("") should report ("", 3020, "AUDIO_MSG_FILE_PATH_INVALID"). The same call on folder/voice.mp3 should report that path with 3020. A refused start must not leave half-started state behind. So the new test then starts and stops a valid .m4a path and expects (path, 0, "success"), the same success shape the existing test sees on stop. I deliberately avoid asserting what a bare stop reports after only refusals. Which path that callback carries is not something the present tests establish.

For playback, playAudioMsg("") should behave like null and give 3020. The sharper case is an existing 10-byte noise.mp3. It should be rejected by name with 3020, not get as far as the player. The player would fail it as unplayable with 3030. So this assertion pins that the name check comes before any attempt to play. The file really exists, so a 3021 or 3030 would point to a check done in the wrong order.

@@ -119,6 +119,21 @@
         // Stopping twice: the second stop finds nothing running.
         engine.stopRecordAudioMsg();
         assertCall("onRecordAudioMsg", path, 3025, "AUDIO_MSG_RECORDING_IS_NOT_START");
+    }
+
+    @Test
+    public void recordRefusesBadPaths() throws Exception {
+        engine.startRecordAudioMsg("");
+        assertCall("onRecordAudioMsg", "", 3020, "AUDIO_MSG_FILE_PATH_INVALID");
+        // Like other audio message calls, recording accepts only .m4a targets.
+        String mp3 = folder.getRoot().getCanonicalPath() + "/voice.mp3";
+        engine.startRecordAudioMsg(mp3);
+        assertCall("onRecordAudioMsg", mp3, 3020, "AUDIO_MSG_FILE_PATH_INVALID");
+        // The refusals leave nothing half started, so a valid path still records normally.
+        String path = folder.getRoot().getCanonicalPath() + "/voice.m4a";
+        engine.startRecordAudioMsg(path);
+        engine.stopRecordAudioMsg();
+        assertCall("onRecordAudioMsg", path, 0, "success");
     }
 
     /** A recorder that gets no audio, as when the player stops at once: stop() fails as on a device. */
@@ -340,6 +355,12 @@
     public void playRefusesBadPaths() throws Exception {
         engine.playAudioMsg(null);
         assertCall("onPlayAudioMsg", null, 3020, "AUDIO_MSG_FILE_PATH_INVALID");
+        engine.playAudioMsg("");
+        assertCall("onPlayAudioMsg", "", 3020, "AUDIO_MSG_FILE_PATH_INVALID");
+        // An existing file that is not .m4a is refused by its name before any playing is tried.
+        String mp3 = audioFile("noise.mp3", 10);
+        engine.playAudioMsg(mp3);
+        assertCall("onPlayAudioMsg", mp3, 3020, "AUDIO_MSG_FILE_PATH_INVALID");
         String missing = folder.getRoot() + "/gone.m4a";
         engine.playAudioMsg(missing);
         assertCall("onPlayAudioMsg", missing, 3021, "AUDIO_MSG_FILE_NOT_EXISTS");
